The main screen always opens on the default category when the app starts fresh. A reader who mostly follows one section has to open the menu and pick it again on every launch. The category is only kept when the system recreates the screen. The screen should instead reopen on the category last picked from the menu. If that remembered category no longer gives any pages, the screen should quietly fall back to the default rather than show an empty pager. Recreating the screen and the very first launch should behave as they do today.

Today onCreate picks the category in one expression. If savedInstanceState is null, it passes getString(R.string.title_news_category_Apparel) to the ViewPageUtils constructor. Otherwise it passes the "column" string that onSaveInstanceState stored. changeColumn is the only place a user changes category. It calls viewPageUtils.setChangeData(column), rebuilds the adapter and indicator, jumps to page 0 and closes the menu. Nothing in it outlives the process, so every cold start lands on the default category whatever the user picked last.

The fix is to persist the last picked category somewhere that survives the process, and to read it when there is no saved instance state. SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only the SharedPreferences import is new. I will keep one small private helper that returns the preferences object, so the file name and mode are written once. Two string constants name the store and the key.

I considered reusing the "column" key and writing to preferences from onSaveInstanceState. That would tie persistence to the system's save callbacks, which fire for reasons that have nothing to do with the user choosing a category. It would also blur two jobs: the Bundle restores a screen the system tore down, and the preference records an explicit choice. So the write goes into changeColumn, right after setChangeData. That is the single point where a menu tap takes effect. The Bundle path stays exactly as it is, and a recreated screen still prefers its saved state over the preference. Normally they agree anyway.

I also considered storing the category from the SlidingItemOnClickListener callback in onCreate. Putting it inside changeColumn is better, because any future caller that switches category gets the same remembering for free. The comment above changeColumn and the file header both describe what a tap does, so I will update both to say the choice is remembered.

For the read side, I read the preference with the default category as the fallback value. So on a first launch, with nothing stored, the constructor receives the same string as today. I pull the chosen string into a local variable before constructing ViewPageUtils, so the next check can compare against it directly. That way it does not depend on what getColumn returns.

The edge case worth handling is a stale name. The stored string comes from a menu item, and menu contents can change between app versions. ColumnAdapter.getCount returns viewPageUtils.sKeys.length, and its comment says an empty array gives no pages. A remembered category that ViewPageUtils no longer knows would therefore probably leave the pager and the indicator empty, with no visible way to tell why. After construction I check three things: savedInstanceState is null, the chosen column is not the default, and viewPageUtils.sKeys.length is 0. If all hold, I call setChangeData with the default and remove the stale key, so the check does not repeat on every launch.

The order in onCreate matters here. The check runs before mAdapter is created and handed to the pager, so no notifyDataSetChanged is needed; the adapter reads the corrected keys on its first getCount. This also assumes setChangeData refreshes sKeys, which changeColumn already relies on before it notifies the adapter. I compare against the default so that an empty default can never loop into a reset. I leave recreated screens out of the check, because their column came from getColumn on a live screen.

Two examples. Suppose the user taps a sports category in the menu and later relaunches the app from the launcher. Under the present lines, savedInstanceState is null, so the constructor receives the Apparel title and the tabs show Apparel's sub-columns. Under the new lines, changeColumn stored the sports name. The cold start reads it back, and the tabs show the sports sub-columns from page 0. Now suppose the stored name is one ViewPageUtils no longer maps, so sKeys comes out empty. The new lines switch to the Apparel title and drop the stored key. The screen opens exactly as a first launch does.

I write with apply rather than commit. The write sits on the tap path, and nothing reads the value again until the next cold start, so it need not block the UI thread. A tap that picks the category already showing still rebuilds the pages as before and simply rewrites the same value. That is harmless, and I leave that behaviour alone.

For tests, a Robolectric test should launch the activity and check that the first pager title comes from the default category with empty preferences. It should then invoke a menu item, rebuild a fresh activity, and check that the pager shows the picked category's titles. A third case should plant an unknown name in the preferences before launch. It should assert that the pager falls back to the default category's titles and that the key is gone afterwards. The existing tests that toggle the sliding menu are untouched, since they start with empty preferences and get the default category as today.

@@ -2,12 +2,14 @@
  * Builds the main screen inside a SlidingMenu and ties the category menu to the column pager.
  * viewPageUtils holds the current category's sub-column keys; ColumnAdapter reads them for page
  * count, titles and fragments, and the indicator builds its tabs from that adapter. A tap on a
- * menu row runs changeColumn, which swaps the keys and rebuilds pages and tabs. The
- * SlidingActivityBase methods all pass straight to mSlidingMenu.
+ * menu row runs changeColumn, which swaps the keys, rebuilds pages and tabs, and remembers the
+ * category so the next fresh start opens it again. The SlidingActivityBase methods all pass
+ * straight to mSlidingMenu.
  */
 package com.galterel.netease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,10 @@
  * sub-columns, one page each.
  */
 public class MainsActivity extends FragmentActivity implements SlidingActivityBase {
+	/** Private store and key for the category last picked from the menu. */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_COLUMN = "last_column";
+
 	private SlidingMenu mSlidingMenu;
 	private ViewPageUtils viewPageUtils;
 	private ColumnAdapter mAdapter;
@@ -50,9 +56,19 @@
 		setContentView(mSlidingMenu);
 
 		// A recreated screen reopens the category saved in onSaveInstanceState; a fresh start
-		// opens the default one.
-		viewPageUtils = new ViewPageUtils(this, savedInstanceState == null
-				? getString(R.string.title_news_category_Apparel) : savedInstanceState.getString("column"));
+		// reopens the category last picked from the menu, or the default one before any pick.
+		String defaultColumn = getString(R.string.title_news_category_Apparel);
+		String column = savedInstanceState == null
+				? getLastColumnPreferences().getString(KEY_LAST_COLUMN, defaultColumn)
+				: savedInstanceState.getString("column");
+		viewPageUtils = new ViewPageUtils(this, column);
+		if (savedInstanceState == null && !defaultColumn.equals(column) && viewPageUtils.sKeys.length == 0) {
+			// A remembered name that no longer has sub-columns would leave the pager empty, so
+			// fall back to the default category and drop the stale name. The adapter does not
+			// exist yet, so it reads the corrected keys from the start.
+			viewPageUtils.setChangeData(defaultColumn);
+			getLastColumnPreferences().edit().remove(KEY_LAST_COLUMN).apply();
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// Created after viewPageUtils because the adapter reads its keys as soon as the pager asks
 		// for a count.
@@ -92,9 +108,14 @@
 		outState.putString("column", viewPageUtils.getColumn());
 	}
 
-	/** Shows the chosen category's sub-columns from the first page on, and closes the menu. */
+	/**
+	 * Shows the chosen category's sub-columns from the first page on, remembers the category for
+	 * the next fresh start, and closes the menu.
+	 */
 	private void changeColumn(String column) {
 		viewPageUtils.setChangeData(column);
+		// Only read back on a fresh start; a recreated screen still uses its saved state.
+		getLastColumnPreferences().edit().putString(KEY_LAST_COLUMN, column).apply();
 		// Order matters: the pager drops its pages before the indicator rebuilds tabs from the new
 		// count, then both go to the first page.
 		mAdapter.notifyDataSetChanged();
@@ -103,6 +124,11 @@
 		showContent();
 	}
 
+	/** The private store that keeps the category last picked from the menu. */
+	private SharedPreferences getLastColumnPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private class ColumnAdapter extends FragmentStatePagerAdapter {
 		public ColumnAdapter(FragmentManager fm) {
 			super(fm);
